The chainsword tests pin down how a single grind starts, but several behaviours are left unchecked:
- what happens after a grind ends;
- which hands can start one;
- whether more than one target is ground at once.

After an overheat, nobody checks that the client stops its loop, that heat falls back to zero, or that a key still held through the cooldown starts nothing. A second press is never checked to count heat from zero. Releasing or swapping away is never shown to stop the damage. Nothing shows that a sword in the off hand, or an empty hand, never grinds.

Broaden the suite to cover these cases, so that regressions in stopping, restarting and multi-target handling are caught.

The suite drives the chainsword tick by tick and reads both sides. Its cases follow a single grind from press to start and through a hit or two. The parts around a grind's end are thin. The overheat case ends with a cooldown check and one `grindPackets(false)`, then goes straight to direct attacks on the dummy after `Host.tick(29)`. It never asks whether the client has dropped the grind state, whether the loop sound has stopped, or whether heat reads zero. The heat case ends right after a release with both heat values at 0f. It never presses again to see whether a fresh grind counts heat from zero or carries on from the 15/120 reached before.

The swap case in job19 ends with a stop packet, `isGrinding` false and the loop stopped. Those are all signals about the grind flag, not about its effect. Before the swap, `near` has gone from 14 to 8 and the sword's damage from 1 to 2. Nothing after the 40 ticks checks that those numbers are still 8 and 2. A grind that sent its stop packet but kept hitting from the off hand would pass. I want both numbers, plus the far zombie's full 20, asserted at the end of that case.

The loop sound is fetched in job19 by casting the last entry of `Host.minecraft.m_91106_().played`. I need that same lookup in the overheat case and in a new release case. So I move it into a small static helper next to `sounds` and `smoke`, with the explanation as its doc comment, and call it from job19. The lookup itself stays the same expression, so job19 reads the same instance it does today. I keep the existing comment in job19, because it still describes what that line does.

In the overheat case I capture the loop right after the start packet is counted. That is the same point, seven held ticks in, at which job19 captures it. Then, after `Host.tick(29)`, the cooldown is still running; the very next line shows a direct attack on the dummy doing nothing. The key has stayed down the whole time, so this is the natural place to check four things. `grindPackets(true)` is still 1, so holding through a cooldown does not quietly start another grind. The client no longer reports grinding, and the captured loop is no longer playing. Both heat readings are zero.

I also repeat the cooldown check there. It makes explicit that these observations happen during the cooldown rather than after it. At the end of the case the second start packet has been counted. I then assert that the client reports grinding again and that a new loop instance is playing, not the old one.

For the heat case, the values to expect follow from what it already asserts. The client reads 10/120 after 17 held ticks, which the comment gives as held ticks minus seven. The server reads 15/120 after 22. So a fresh grind, pressed one tick after the release, should read 10/120 on the server after another 17 held ticks.

The client should read 10/120 too, since its copy is refreshed on the same schedule relative to the grind start. Under the present code nothing checks this. Under the new lines, a heat counter that survived the stop would show 25/120 on the server there, not 10/120, and the case would fail. I also assert that exactly two start packets have gone out, so the restart is real and not a leftover state.

Three new cases cover what the existing ones never set up.

The first puts two zombies at x=2 and one at x=5, then presses. After six ticks nobody is touched. On the seventh both near zombies drop from 20 to 14 and the far one stays at 20. Ten ticks later both near ones are at 8. The single-target numbers come straight from job19: 6 health per hit, hits on the start tick and ten ticks later. The only new claim is that every target in range takes the hit, not just one.

I deliberately do not assert durability in the two-target case. The existing numbers only show one point per hit with a single target. Whether two targets cost one point or two per hit is not something the present cases establish, and guessing would make the test brittle for no gain. Placing both zombies at the same x is already done in the knockback case, so it does not introduce a new kind of setup.

The second new case presses, lets the grind start at seven ticks and captures the loop. `near` is at 14. It then releases and ticks once, expecting one stop packet and the client not grinding. That matches how the heat case already shows the release taking effect within one tick. It then ticks twenty more, which covers two hit intervals, and expects `near` still at 14, the sword's damage still at 1, the loop stopped and still only one stop packet.

Under the present lines no case observes damage after a release. A grind that stopped its packet traffic but kept a stale target list would go unnoticed.

The third new case checks which hands can grind. After `Host.swapHands()` the sword is in the off hand. Holding the key for 20 ticks, well past the seven-tick threshold and one full hit interval, must send neither start nor stop packets. Both heat readings must stay zero, the zombie must keep 20 health, the sword's damage must stay 0, and no start sound may play.

Then the key is released for a tick and the hands are swapped back, which leaves the off hand empty. `hold(ItemStack.f_41583_)` then clears the main hand, and all of this happens before the next tick, so the sword is never in the main hand during a tick. The same 20-tick press must leave everything idle again. Those checks repeat, so I put them in one helper on the test instance. The helper uses `sword` and the packet mark set up before each test.

I considered extending the refused-hit case with a bystander zombie, to show that a cancelled hit only affects its own target. Its name already hints at that. However, the present case does not show how a refusal interacts with the rest of the sweep, and I would rather not write a guess into an assertion, so I leave it alone.

I also considered reading durability after an overheat more closely. The overheat case already pins it at 12 plus 10, so nothing needs sharpening there.

None of this removes or loosens an existing assertion. Every call the new lines make, other than `assertNotSame`, is one the file already makes in the same form: the packet and sound counters, the heat getters on both sides, `isGrinding`, the sound manager's play check, `Host.swapHands`, `hold` and the zombie factory. The only structural additions are the two helpers, and each is used more than once. No import is needed, since `List`, `ChainswordGrindSoundInstance`, `ItemStack` and the assertions are already imported.

@@ -104,6 +104,29 @@
         return Host.clientLevel.addedParticles.stream().filter(p -> p.particle() == ParticleTypes.f_123744_).count();
     }
 
+    /**
+     * The most recently played client sound instance, taken as the grind loop; read it right after
+     * a grind starts so it can later be checked for playing and then stopping.
+     */
+    static ChainswordGrindSoundInstance lastLoop() {
+        return (ChainswordGrindSoundInstance) Host.minecraft.m_91106_().played.get(
+                Host.minecraft.m_91106_().played.size() - 1);
+    }
+
+    /**
+     * Asserts that nothing about a grind has happened since setup: no start or stop packet, no
+     * client grind state, no heat on either side, target and sword untouched, no start sound.
+     */
+    void assertIdle(Zombie near) {
+        assertEquals(0, grindPackets(true) + grindPackets(false));
+        assertFalse(ClientChainswordEvents.isGrinding(Host.localPlayer));
+        assertEquals(0f, ChainswordEvents.getHeatProgress(Host.player));
+        assertEquals(0f, ClientChainswordEvents.getHeatProgress());
+        assertEquals(20f, near.m_21223_(), 1e-4);
+        assertEquals(0, sword.m_41773_());
+        assertEquals(0, sounds(ModSounds.CHAINSWORD_START.get()));
+    }
+
     @Test
     void job19HeldAttackGrindsTargetsInRadiusAndDrivesTheClient() {
         // Only the zombie at x=2 is in grind range; the one at x=5 must keep its full 20 health.
@@ -119,8 +142,7 @@
         assertTrue(ClientChainswordEvents.isGrinding(Host.localPlayer));
         // The most recently played sound instance is taken as the grind loop, so it can later be
         // checked for playing and then stopping.
-        ChainswordGrindSoundInstance loop = (ChainswordGrindSoundInstance) Host.minecraft.m_91106_().played.get(
-                Host.minecraft.m_91106_().played.size() - 1);
+        ChainswordGrindSoundInstance loop = lastLoop();
         // Ten more ticks give exactly one more hit: health goes from 14 to 8 and durability from 1
         // to 2, while the start sound still counts once.
         Host.tick(10);
@@ -135,6 +157,11 @@
         assertEquals(1, grindPackets(false));
         assertFalse(ClientChainswordEvents.isGrinding(Host.localPlayer));
         assertFalse(Host.minecraft.m_91106_().m_120403_(loop));
+        // Once the sword has left the main hand no further hit may land: over the 40 ticks, which
+        // span several hit intervals, near stays at 8, the sword at 2 and far at full health.
+        assertEquals(8f, near.m_21223_(), 1e-4);
+        assertEquals(2, sword.m_41773_());
+        assertEquals(20f, far.m_21223_(), 1e-4);
     }
 
     @Test
@@ -155,6 +182,7 @@
         assertEquals(0, grindPackets(true));
         Host.tick();
         assertEquals(1, grindPackets(true));
+        ChainswordGrindSoundInstance loop = lastLoop();
         float h = target.m_21223_();
         // The target is hit on the start tick, then not again for 9 ticks, then again on the 10th,
         // which shows a ten-tick interval.
@@ -176,6 +204,14 @@
         // Direct attacks on the dummy do nothing for 29 ticks after the overheat and land on the
         // 30th, once the cooldown has ended.
         Host.tick(29);
+        // The cooldown is still running and the key has stayed down all along, yet no second grind
+        // has started, and the overheat has fully ended the first one on both sides.
+        assertTrue(Host.player.m_36335_().m_41519_(sword.m_41720_()));
+        assertEquals(1, grindPackets(true));
+        assertFalse(ClientChainswordEvents.isGrinding(Host.localPlayer));
+        assertFalse(Host.minecraft.m_91106_().m_120403_(loop));
+        assertEquals(0f, ChainswordEvents.getHeatProgress(Host.player));
+        assertEquals(0f, ClientChainswordEvents.getHeatProgress());
         Host.player.m_5706_(dummy);
         assertEquals(20f, dummy.m_21223_());
         Host.tick();
@@ -188,6 +224,11 @@
         attack(true);
         Host.tick(7);
         assertEquals(2, grindPackets(true));
+        // The new grind drives the client again with a fresh loop instance, not the stopped one.
+        assertTrue(ClientChainswordEvents.isGrinding(Host.localPlayer));
+        ChainswordGrindSoundInstance again = lastLoop();
+        assertNotSame(loop, again);
+        assertTrue(Host.minecraft.m_91106_().m_120403_(again));
     }
 
     @Test
@@ -207,6 +248,13 @@
         assertEquals(1, grindPackets(false));
         assertEquals(0f, ChainswordEvents.getHeatProgress(Host.player));
         assertEquals(0f, ClientChainswordEvents.getHeatProgress());
+        // Pressing again starts a fresh grind whose heat counts from its own start: 17 held ticks
+        // show 10/120 on both sides again instead of adding to the 15/120 reached before.
+        attack(true);
+        Host.tick(17);
+        assertEquals(2, grindPackets(true));
+        assertEquals(10f / 120, ChainswordEvents.getHeatProgress(Host.player), 1e-5);
+        assertEquals(10f / 120, ClientChainswordEvents.getHeatProgress(), 1e-5);
     }
 
     @Test
@@ -245,6 +293,69 @@
         assertFalse(item.m_8120_(sword) || item.isBookEnchantable(sword, ItemStack.f_41583_)
                 || item.canApplyAtEnchantingTable(sword, new Enchantment() {}));
         assertEquals(0, item.m_6473_());
+    }
+
+    @Test
+    void everyTargetInRadiusIsGroundOnEachHit() {
+        // Both zombies at x=2 are in grind range; the one at x=5 is not.
+        Zombie a = zombie(2), b = zombie(2), far = zombie(5);
+        attack(true);
+        // One tick before the start nobody is touched.
+        Host.tick(6);
+        assertEquals(20f, a.m_21223_(), 1e-4);
+        assertEquals(20f, b.m_21223_(), 1e-4);
+        // On the start tick both near zombies lose 6 health (20 to 14) while far stays full.
+        Host.tick();
+        assertEquals(14f, a.m_21223_(), 1e-4);
+        assertEquals(14f, b.m_21223_(), 1e-4);
+        assertEquals(20f, far.m_21223_(), 1e-4);
+        // The next hit, ten ticks later, again lands on both (14 to 8).
+        Host.tick(10);
+        assertEquals(8f, a.m_21223_(), 1e-4);
+        assertEquals(8f, b.m_21223_(), 1e-4);
+        assertEquals(20f, far.m_21223_(), 1e-4);
+        assertEquals(1, grindPackets(true));
+    }
+
+    @Test
+    void releaseMidGrindStopsHitsAndTheLoop() {
+        Zombie near = zombie(2);
+        attack(true);
+        Host.tick(7);
+        ChainswordGrindSoundInstance loop = lastLoop();
+        assertEquals(14f, near.m_21223_(), 1e-4);
+        // Releasing sends one stop packet and ends the client grind within the tick.
+        attack(false);
+        Host.tick();
+        assertEquals(1, grindPackets(false));
+        assertFalse(ClientChainswordEvents.isGrinding(Host.localPlayer));
+        // Twenty released ticks span two hit intervals: no further damage, no further durability
+        // loss, no second stop packet, and the loop has stopped.
+        Host.tick(20);
+        assertEquals(14f, near.m_21223_(), 1e-4);
+        assertEquals(1, sword.m_41773_());
+        assertEquals(1, grindPackets(false));
+        assertFalse(Host.minecraft.m_91106_().m_120403_(loop));
+    }
+
+    @Test
+    void swordOutOfTheMainHandNeverStartsAGrind() {
+        Zombie near = zombie(2);
+        // With the sword moved to the off hand, holding the key well past the 7-tick threshold and
+        // a full hit interval must leave everything idle.
+        Host.swapHands();
+        attack(true);
+        Host.tick(20);
+        assertIdle(near);
+        // Swapping back and then emptying the main hand, before any tick runs, leaves both hands
+        // empty; a fresh press must still start nothing.
+        attack(false);
+        Host.tick();
+        Host.swapHands();
+        hold(ItemStack.f_41583_);
+        attack(true);
+        Host.tick(20);
+        assertIdle(near);
     }
 
     @Test
